A shopping-guide card in the search results always fills its three product tiles with the first three products of the guide. When the searched item sits fourth or later, the card shows three unrelated products, so the user cannot tell why the guide came up. The tiles should favour products whose names match the search term, closest match first, ignoring case and extra spaces. Products that match equally well should keep the guide's order, and without a usable keyword or any match the first three should appear as today. Which guides get a card must not change.

The product row is built by a loop that runs `i` from 0 to 2 and takes `produclist.get(i)` each time. The comment above it says outright that anything after index 2 is ignored. The choice of tiles therefore depends only on the order in which the guide lists its products, and the search term plays no part in it.

That is a poor fit for a search result. A guide can hold any number of products from three upwards, since `isForViewType` only asks for `size() >= 3`. If the product the user typed is the fourth, the card gives no visual hint of it, although the product is sitting in the very list the loop reads from.

Take a guide whose products are named "Canvas shoes", "Leather belt", "Wool scarf", "Red dress" and "Blue dress", searched with "red dress". Under the present lines the tiles are the shoes, the belt and the scarf, exactly as they would be for any other keyword. What I want is the red dress first, the blue dress second, and then the shoes, because they are the earliest of the products that do not match.

The simplest rule would be a yes-or-no test: matching products first, the rest after. With a keyword of several words that is too blunt. Requiring the whole phrase would treat "Blue dress" like a belt, and accepting any single word would rank it level with "Red dress". So I give each product a score: the number of keyword words its name contains, or one more than the total number of words when the name contains the whole phrase. For the example the scores are 0, 0, 0, 3 and 1, which produces the order I am after.

To choose the three, I look for the highest score once per tile, with a strict greater-than comparison that starts from index 0, and then mark the chosen entry with -1. The strict comparison makes the earliest product win a tie, so equally good products stay in the guide's order. Since real scores are never below zero, a marked entry cannot beat one that is still free, and with at least three products there is always a free one for each of the three rounds.

I considered sorting the product list with a comparator and taking the head of it. Sorting in place would reorder the list held by the bean, and rows are bound again as the user scrolls, so one bind would leave its mark on the data that later binds and other screens read. Sorting a copy avoids that, but it either scores names again on every comparison or needs a wrapper to carry the scores. An `int` array beside the untouched list is smaller and does the same job.

Matching has to tolerate how people type. Both the keyword and the goods name go through one helper that turns each run of whitespace into a single space, trims the ends and lower-cases with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and miss obvious matches. The ideographic space is named explicitly in the pattern, because Chinese keyboards often insert it and a plain `\s` does not cover it on every regex engine.

A keyword that is null, empty or only spaces normalises to nothing usable, and in that case I return the first three products straight away. Without that check, a blank phrase would count as contained in every name, and products without a name would drop behind the others for no reason. When the keyword is usable but no name contains any of it, every score is 0 and the tie rule again yields the first three, so both cases give today's row.

Reading the whole list brings one risk that the present loop does not have. Today a null entry at index 3 or later does no harm, because nothing touches it. Scoring every product would fail on it, so the scoring method returns 0 for a null product as well as for one without a name. A null entry with score 0 beyond the first three can never be picked, since three earlier entries always come ahead of it, so a guide that renders today still renders.

There is a visible consequence even when the match is already among the first three. Searching "scarf" in the example guide scores the scarf 2 and everything else 0, so the row becomes scarf, shoes, belt instead of shoes, belt, scarf. I think that is right for a results list, where the leftmost tile should be the reason the card is there, and it keeps the rule to one sentence: best match first, then the guide's order.

The number three now carries meaning in three places: the divisor in the constructor's width calculation, the tile loop and the minimum size in `isForViewType`. The selection would be a fourth, and it breaks if it asks for more products than the minimum guarantees. I give the number one name and use it everywhere. The values do not move: a 1080-pixel screen still gives (1080 - 140) / 3 = 313 for `itemWidth`, and a guide with two products is still refused.

The constructor keeps its signature, which matters because `BaseSearchFragment` builds the delegate with an activity and its display mode and should not need to know about any of this. The class comment has to follow, though, since it says that `convert` reads products 0 to 2. The reliance on the size check remains, but the reason is now that the selection needs three products to choose from.

Matching is by substring, so "red" also counts inside "layered". For Chinese names, which have no spaces between words, substring matching is the only simple option, and a stray hit costs at most a different tile. The tile probably also colours the keyword inside the product name through a shared helper; whether that helper works on single characters still has to be checked, because a name could then be partly coloured and yet score 0 here.

A test should bind a guide with five products and read the tile names from the row: the "red dress" case in its exact order, the same keyword in capitals with doubled spaces, and a keyword that matches nothing. It should also cover a blank keyword, a null product in fourth place, and a check that the bean's own product list has the same order after binding as before. A guide with exactly three products is worth including too, since there the selection can only reorder the tiles and must never run short.

@@ -22,18 +22,30 @@
 import cn.albevex.view.recycleview.base.ItemViewDelegate;
 import cn.albevex.view.recycleview.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders a shopping-guide result card: cover image, highlighted title, view count, author name
  * and avatar, a total-price description, and a row of three product tiles built in code.
  * isForViewType admits a PostSearchBean only when the delegate was created with resultType 103,
  * the item type is SEARCH_TYPE_SHOPPING_GUIDE, and the guide holds at least three products.
- * convert relies on that last check, because it reads products 0 to 2 without a size test. The
- * tile width is computed once in the constructor from the screen width.
+ * convert relies on that last check, because it picks three products without a size test. The
+ * tiles favour products whose names match the search keyword, and fall back to the guide's own
+ * order. The tile width is computed once in the constructor from the screen width.
  */
 public class ShoppingGuideDelegate implements ItemViewDelegate<BaseSortBean> {
 
+    /**
+     * Number of product tiles in the row, and so the fewest products a guide needs to be shown.
+     */
+    private static final int PRODUCT_TILE_COUNT = 3;
+    /**
+     * Marks a product that already has a tile; lower than any score from scoreProduct.
+     */
+    private static final int SCORE_TAKEN = -1;
+
     public Activity activity;
     /**
      * Width of each product tile in pixels, fixed at construction as (screen width - 140) / 3 with
@@ -47,7 +59,7 @@
 
     public ShoppingGuideDelegate(Activity activity, int resultType) {
         this.activity = activity;
-        itemWidth = (CommonUtil.getScreenWidth(activity) - 7 * 20) / 3;
+        itemWidth = (CommonUtil.getScreenWidth(activity) - 7 * 20) / PRODUCT_TILE_COUNT;
         this.resultType = resultType;
     }
 
@@ -117,11 +129,10 @@
         // Product tiles are inflated anew on every bind, so the old ones must be removed first or
         // they would stack up.
         product_list_layout.removeAllViews();
-        List<ShoppingExpertBean.Product> produclist =  shoppingGuide.getProduct();
-        // Exactly three tiles are built, and any products after index 2 are ignored. isForViewType
-        // admits only guides with three or more products, so indices 0 to 2 exist.
-        for(int i = 0;i < 3;i++){
-            ShoppingExpertBean.Product product = produclist.get(i);
+        // Exactly three tiles are built. isForViewType admits only guides with three or more
+        // products, so pickProducts always has enough to choose from.
+        List<ShoppingExpertBean.Product> produclist = pickProducts(shoppingGuide.getProduct(), bean.keyword);
+        for(ShoppingExpertBean.Product product : produclist){
 
             // Inflated with a null parent, so the XML root's layout parameters are not applied;
             // explicit width and height are set just below.
@@ -185,7 +196,7 @@
         if (!TextUtils.isEmpty(bean.type) && bean.type.equals(PostSearchListBean.SEARCH_TYPE_SHOPPING_GUIDE)
                 && bean.shopping_guide != null
                 && bean.shopping_guide.getProduct() != null
-                && bean.shopping_guide.getProduct().size() >= 3) {
+                && bean.shopping_guide.getProduct().size() >= PRODUCT_TILE_COUNT) {
             return true;
         }
         return false;
@@ -195,4 +206,69 @@
     public int getItemViewLayoutId() {
         return R.layout.layout_shopping_guide_ui;
     }
+
+    /**
+     * Chooses the products for the tile row, best match for the keyword first. Products that match
+     * equally well keep the guide's order, so the first three are shown when the keyword is blank
+     * or matches no name. The list must hold at least PRODUCT_TILE_COUNT products and is not
+     * modified.
+     */
+    private List<ShoppingExpertBean.Product> pickProducts(List<ShoppingExpertBean.Product> products, CharSequence keyword) {
+        String phrase = normalize(keyword);
+        if (TextUtils.isEmpty(phrase)) {
+            return products.subList(0, PRODUCT_TILE_COUNT);
+        }
+        String[] words = phrase.split(" ");
+        int[] scores = new int[products.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = scoreProduct(products.get(i), phrase, words);
+        }
+
+        List<ShoppingExpertBean.Product> picked = new ArrayList<ShoppingExpertBean.Product>(PRODUCT_TILE_COUNT);
+        while (picked.size() < PRODUCT_TILE_COUNT) {
+            int best = 0;
+            for (int i = 1; i < scores.length; i++) {
+                // Strictly greater, so the earlier product wins a tie.
+                if (scores[i] > scores[best]) {
+                    best = i;
+                }
+            }
+            picked.add(products.get(best));
+            scores[best] = SCORE_TAKEN;
+        }
+        return picked;
+    }
+
+    /**
+     * Rates a product name against the keyword: the number of keyword words it contains, or one
+     * more than the number of words when it contains the whole phrase. A missing product or name
+     * rates 0.
+     */
+    private int scoreProduct(ShoppingExpertBean.Product product, String phrase, String[] words) {
+        String name = product == null ? null : normalize(product.getGoods_name());
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (name.contains(phrase)) {
+            return words.length + 1;
+        }
+        int score = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of whitespace, including the ideographic space, to
+     * one space, with none at the ends. Returns null for null or empty text.
+     */
+    private String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
